When an encode does not end well, the log says very little. A failed run only records "Encode failed with rc=N." at debug level. It does not say which run it was or which file it was writing, and it gives no hint of what FFmpeg complained about. A user cancelling is reported the same way as a real failure. An exception after a successful run is reduced to its message, which is often just "null", with no stack trace and no clue which step broke. A run that reports success but leaves no usable file still opens the share screen. Failures need to be distinguishable and diagnosable from the log alone.

Today `apply` prints FFmpeg's last command output at info level and queues two jobs on the static `jobQueue`. The second job branches on `rc`. On `Config.RETURN_CODE_SUCCESS` it scans `outputPath`, starts the share activity and finishes `activity`. Any exception in that work is caught, its message is wrapped in `String.valueOf` and logged with `Log.d` under the "BackGround" tag. For any other code it formats "Encode failed with rc=%d." and logs that at debug level as well.

Several weaknesses follow. Every failure goes to debug level, so it sits among normal progress chatter. The failure text carries only the number. It leaves out `executionId` and the path being written, and it says nothing from FFmpeg itself. The full output is printed once, but the failure line says nothing about it. The catch block keeps only `e.getMessage()`, and the stray `e.getMessage();` before it does nothing. An exception with no message logs the literal text "null", with no type, no stack trace and no sign of whether the scan or the activity launch threw. A cancelled run falls into the same branch as a broken one, although mobile-ffmpeg reports a cancel with its own `Config.RETURN_CODE_CANCEL`.

The success branch also trusts the return code completely. If the output file is missing or zero bytes, the scan still runs and the share screen opens on nothing. That is an error path the code can detect cheaply before it navigates.

I want the result job to say what happened and where. For a failure I add FFmpeg's last non-blank output line, because that line usually states the cause. I considered reading `Config.getLastCommandOutput()` inside the queued job. The job runs later, though, from a static queue that also receives progress jobs. Another command could probably have replaced the last output by then. So I capture the line in `apply` itself, into a final local the anonymous job closes over. A small static helper splits the output on newlines and returns the last line that is not blank, or null when there is none or the output is null. Re-printing the whole output in the failure message would only repeat what `printLastCommandOutput` already logs, so one line is enough.

For the exception path, I track a `step` string that names the current stage: checking the output, scanning it, or opening the share screen. The catch then logs that step, the exception's `toString()` and the exception itself through `Log.e`, so the type and stack trace survive even when the message is null. The old `String.valueOf` comment no longer holds, so it goes along with the useless call. The catch now returns directly. Every path through the success branch returns, and every other branch assigns `outputFile` before the shared log call, so the definite-assignment rules still hold.

Cancellation gets its own `else if` branch that says the run was cancelled and the file is incomplete. All other non-zero codes get the richer failure text. The final log call moves from `Log.d` to `Log.e`, because everything that reaches it is now a problem. The comment above the `if` describes the old single failure message and must be rewritten, and so must the file's header comment, which now has to mention the output check and the cancel case. `java.io.File` needs an import for the existence check.

Here are examples. With `executionId` 3, `rc` 1, `outputPath` "/sdcard/out.mp4" and a last output line "Conversion failed!", the present lines log "Encode failed with rc=1." at debug level. The new lines log "Encode 3 failed with rc=1 while writing /sdcard/out.mp4. FFmpeg output ends with: Conversion failed!" at error level. With `rc` equal to `Config.RETURN_CODE_CANCEL`, the old text reads "Encode failed with rc=255." and the new text reads "Encode 3 was cancelled; /sdcard/out.mp4 is incomplete.". Suppose instead the run succeeds and `startActivity` throws an exception without a message. The old code logs "null". The new code logs "Encode 3 succeeded but opening the share screen failed:" followed by the exception's class name, and attaches the stack trace.

Some edge cases. Output that is empty, or only whitespace and newlines, yields a null line, and the failure message then ends at the path. Trailing newlines are skipped by the backwards scan. Suppose the success code arrives but `outputPath` is not a regular file or has length zero. The job then logs an error naming the run and the path and returns without scanning, starting the share screen or finishing the activity. This is the one visible behaviour change, and it is deliberate. A real successful encode with a written file follows exactly the old sequence: scan, `System.gc()`, intent with the same extras and flags, `startActivity`, `finish`. The constructor and the call `new EncodeCallback(this, outputVideoPath)` stay as they are.

A test should pin down the helper on null, empty, whitespace-only and multi-line input with trailing blank lines. It should also check that a non-success, non-cancel code produces a message containing the id, the code, the path and the captured line. Finally, it should check that the cancel code produces the cancellation text, and that a missing output file after success never reaches `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of an FFmpeg run. It prints the last command output, then queues two jobs on
  * BooMakerMVActivity's static jobQueue instead of acting inside the callback. The first job does
- * nothing. On success the second job scans the output file, opens MBITMagicShareActivity and
- * finishes the activity; otherwise it logs why encoding failed.
+ * nothing. On success the second job checks and scans the output file, opens
+ * MBITMagicShareActivity and finishes the activity. A cancelled run, a failed run (with FFmpeg's
+ * last output line) or a missing or empty output file is logged as an error instead.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
+import java.io.File;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -33,6 +35,9 @@
     public void apply(long executionId, int rc) {
         // Print the last command output at info level
         Config.printLastCommandOutput(Log.INFO);
+        // Capture FFmpeg's last output line now: the jobs below run later, when another command
+        // may already have replaced the last command output.
+        final String lastLine = lastOutputLine(Config.getLastCommandOutput());
         // jobQueue is static and also receives StatisticsUpdater's progress jobs; the empty job is
         // added before the result job.
         Queue<Callable<Object>> queue = BooMakerMVActivity.jobQueue;
@@ -41,11 +46,18 @@
             @Override
             public Object call() {
                 String outputFile;
-                // Any code other than Config.RETURN_CODE_SUCCESS goes to the failure branch; for
-                // example, rc 1 logs "Encode failed with rc=1."
+                // Config.RETURN_CODE_CANCEL is logged as a cancellation; any other code besides
+                // Config.RETURN_CODE_SUCCESS is a failure, logged with FFmpeg's last output line.
                 if (rc == Config.RETURN_CODE_SUCCESS) {
+                    String step = "checking " + outputPath;
                     try {
+                        File file = new File(outputPath);
+                        if (!file.isFile() || file.length() == 0) {
+                            Log.e("BackGround", String.format("Encode %d reported success but %s is missing or empty.", executionId, outputPath));
+                            return null;
+                        }
                         Log.d("BackGround", "Encode completed successfully; playing video.");
+                        step = "scanning " + outputPath;
                         MediaScannerConnection.scanFile(activity.context, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
@@ -53,6 +65,7 @@
                             }
                         });
                         System.gc();
+                        step = "opening the share screen";
                         Intent intent = new Intent(activity.context, MBITMagicShareActivity.class);
                         // The share screen receives activity.outputVideoPath, while the scan above
                         // uses the outputPath given to this callback.
@@ -64,18 +77,37 @@
                         activity.finish();
                         return null;
                     } catch (Exception e) {
-                        e.getMessage();
-                        // String.valueOf turns a null message into the text "null", so the log
-                        // call below never gets null.
-                        outputFile = String.valueOf(e.getMessage());
+                        // The exception itself goes to the log, so its type and stack trace are
+                        // kept even when its message is null.
+                        Log.e("BackGround", String.format("Encode %d succeeded but %s failed: %s", executionId, step, e), e);
+                        return null;
                     }
+                } else if (rc == Config.RETURN_CODE_CANCEL) {
+                    outputFile = String.format("Encode %d was cancelled; %s is incomplete.", executionId, outputPath);
                 } else {
-                    outputFile = String.format("Encode failed with rc=%d.", rc);
-
+                    outputFile = String.format("Encode %d failed with rc=%d while writing %s.", executionId, rc, outputPath);
+                    if (lastLine != null) {
+                        outputFile += " FFmpeg output ends with: " + lastLine;
+                    }
                 }
-                Log.d("BackGround", outputFile);
+                Log.e("BackGround", outputFile);
                 return null;
             }
         });
     }
+
+    // Returns the last non-blank line of FFmpeg's output, which usually names the error, or null.
+    static String lastOutputLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
